The week calendar notification in the background reminder service is refreshed in a wasteful and unordered way. Every connectivity, time, date or time-zone broadcast starts a fresh thread. A burst of broadcasts therefore rebuilds the notification several times in parallel, and the last build to finish wins, whichever it is. A refresh still running when the service stops can post the notification again after it has been cancelled. Start-up also builds the notification twice. Refreshes should run one at a time, a burst should collapse into a single refresh, and nothing should reappear once the service is gone.

Today the service registers a `TimeChangeReceiver` for `CONNECTIVITY_ACTION`, `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Each `onReceive` creates a new `Thread` that calls `WeekNotification.showWeekNotification(context)`. The comment there admits the problem: every broadcast starts its own thread and nothing orders them. Several of these broadcasts tend to arrive together. A time-zone change usually brings a time change with it, and connectivity can flap. So two or three builds of the same notification run at once, and whichever finishes last is what the user sees. If the builds read the clock or the calendar at slightly different moments, an earlier and staler one can land last.

The same design causes a shutdown race. `onDestroy` unregisters the receiver and then, on API 18 and up, cancels `R.id.notify_week_calendar_id` straight away on the main thread. A thread started by an earlier broadcast knows nothing about that. If it is still inside `showWeekNotification`, it posts the notification after the cancel, and the week notification stays in the shade even though the service that owns it is gone.

Start-up has a smaller waste of the same kind. `startForegroundNotification` calls `WeekNotification.buildWeekNotification(this)` once to test for null and again to get the object it posts. Both calls run on the main thread inside `onCreate`, where slow work matters most. Building once and keeping the result is enough. I will fix this as well, since it is part of the same cleanup of when and how often the notification gets built.

For the refreshes I want one long-lived background thread with a looper, owned by the service. A `HandlerThread` fits. It is a standard platform class, and `Handler` is already imported and used in the file. All refreshes are posted to a `Handler` on that looper, so they run strictly one after another on the same thread. Their order is the order in which they were queued.

Serialising the refreshes alone would still run three refreshes for three quick broadcasts, so bursts also need to collapse. I use a `Handler` with a `Handler.Callback` and a single message code. When a broadcast arrives, the receiver checks `hasMessages` for that code. It sends a delayed message only if none is pending. While a refresh is waiting, further broadcasts add nothing, and they are all covered by the refresh that runs after the wait.

I chose "schedule only if none is pending" over the other obvious approach, "remove the pending one and reschedule". Rescheduling is a true debounce. A steady trickle of connectivity broadcasts could keep pushing the refresh back and starve it. With the check, the first broadcast fixes the time of the refresh and later ones cannot delay it.

There is one subtle case. A broadcast that arrives while the refresh is actually running sees no pending message, because the looper removes the message before dispatching it. That broadcast therefore queues a second refresh. This is what I want: the running build may already have read the old state, and the next one picks up the new state.

The wait is `REFRESH_DELAY_MS`, set to 500 ms. That is long enough to gather the broadcasts a single user action produces, and short enough that nobody notices a stale week view. As an example, say a time-zone change and a time change arrive about 50 ms apart. Today that starts two threads and two concurrent builds in unknown order. With the new code the first broadcast queues a refresh for 500 ms later and the second finds it pending, so there is exactly one `showWeekNotification` call. A single connectivity broadcast used to refresh at once. Now it refreshes half a second later. That is the one timing difference callers could notice.

The refresh thread has to exist before the receiver can deliver anything. `onCreate` therefore starts it before `registerReceiver`. The connectivity broadcast is sticky, so registering probably delivers one right away, and with the thread in place that first delivery simply queues the first refresh. The receiver no longer needs its `context` parameter. It calls a private `scheduleRefresh`, and the refresh uses `AlarmService.this`, which is the context that registered the receiver anyway. The handler field is only read and written on the main thread: in `onCreate`, in `onReceive` of a receiver registered without a handler, and in `onDestroy`. Because of that it needs no synchronisation.

Shutdown is where the ordering pays off. After unregistering the receiver, `onDestroy` drops any pending refresh message and clears the handler field, so no later call can schedule anything. It then posts one last runnable to the refresh thread. That runnable cancels the notification id and quits the looper. Since the runnable runs on the same thread as the refreshes, it cannot run until any refresh already in progress has returned. The cancel is therefore guaranteed to come after the last post, and the resurrected notification can no longer happen.

The cancel is still limited to API 18 and up, exactly as now. I move it into a small `cancelWeekNotification` helper together with its existing comment, so the wording stays true. If `onDestroy` somehow runs without the thread having been started, the helper is called directly and the old behaviour holds. The cancel now happens on the refresh thread a moment after `onDestroy` returns rather than inside it. Nothing in the service reads the notification after that point.

I considered joining the thread in `onDestroy` and then cancelling synchronously. That would block the main thread for as long as a build takes, which is exactly what the background thread is meant to avoid. Queuing the cancel behind the work gives the same ordering without blocking.

`GrayInnerService` and `onStartCommand` stay as they are. The inner service never refreshes the week notification, and `AlarmScheduler` keeps starting `AlarmService` with a plain intent exactly as before. The fallback channel notification is unchanged too; only the week notification is now built once instead of twice. The header comment and the receiver comment describe the old threading, so both get rewritten to match.

A test with Robolectric's looper control should pin down four things. Three broadcasts delivered within the delay produce one `showWeekNotification` call after the delay. A broadcast delivered while a refresh is executing produces a second call. No refresh runs once `onDestroy` has happened. The cancel for `R.id.notify_week_calendar_id` is observed after the last show, never before it.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground service whose notification is the week calendar notification, and refreshes
- * that notification whenever connectivity, time, date or time-zone broadcasts arrive. onCreate
- * registers the receiver and goes foreground before handing on to the base class, and onDestroy
- * unregisters it and cancels the notification id. When the week notification cannot be built, a
- * plain low-importance service notification takes its place. The nested service posts a
+ * that notification on a single background thread when connectivity, time, date or time-zone
+ * broadcasts arrive; broadcasts that come while a refresh is still pending share that refresh.
+ * onCreate starts the refresh thread, registers the receiver and goes foreground before handing
+ * on to the base class, and onDestroy unregisters it, drops pending refreshes and cancels the
+ * notification id on the refresh thread, after any running refresh, before that thread ends.
+ * When the week notification cannot be built, a plain low-importance service notification takes
+ * its place. The nested service posts a
  * notification under the same id and, for most channel values, removes it again and stops after
  * 100 ms.
  */
@@ -20,7 +23,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,11 +45,29 @@
     String channelId = "service_channel_id";
     String channelName = "日历_提醒服务";
 
+    /**
+     * Message code for one refresh of the week notification.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * How long a broadcast waits before its refresh runs; broadcasts arriving in that time share
+     * the same refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Runs refreshes one after another on the refresh thread. Only read and written on the main
+     * thread; null before onCreate and after onDestroy.
+     */
+    private Handler refreshHandler;
+
     private void startForegroundNotification() {
-        // The week notification is built once to test for null and again to post it; only the
-        // second one is posted.
-        if (WeekNotification.buildWeekNotification(this) != null) {
-            startForeground(R.id.notify_week_calendar_id, WeekNotification.buildWeekNotification(this));
+        // The week notification is built once and, when it could be built, that same object is
+        // posted.
+        Notification weekNotification = WeekNotification.buildWeekNotification(this);
+        if (weekNotification != null) {
+            startForeground(R.id.notify_week_calendar_id, weekNotification);
         } else {
             // Below API 18 an empty Notification is posted; from API 18 on, a channel-backed
             // notification with icon, ticker and text is built instead.
@@ -70,6 +93,9 @@
 
     @Override
     public void onCreate() {
+        // The refresh thread exists before the receiver is registered, so the first broadcast
+        // (the sticky connectivity one arrives right after registering) already has a place to go.
+        startRefreshWorker();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -86,7 +112,31 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-
+        stopRefreshWorker();
+    }
+
+    /**
+     * Drops pending refreshes and queues the cancel behind any refresh that is already running,
+     * so that refresh cannot post the notification again after it has been cancelled.
+     */
+    private void stopRefreshWorker() {
+        final Handler handler = refreshHandler;
+        refreshHandler = null;
+        if (handler == null) {
+            cancelWeekNotification();
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelWeekNotification();
+                handler.getLooper().quit();
+            }
+        });
+    }
+
+    private void cancelWeekNotification() {
         // Cancelling this id removes the notification posted with startForeground, since both use
         // the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -153,18 +203,42 @@
         }
     }
 
+    /**
+     * Starts the single thread on which every refresh of the week notification runs.
+     */
+    private void startRefreshWorker() {
+        HandlerThread refreshThread = new HandlerThread("week-notification-refresh");
+        refreshThread.start();
+        refreshHandler = new Handler(refreshThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_REFRESH) {
+                    WeekNotification.showWeekNotification(AlarmService.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queues one refresh unless one is already waiting; a refresh that is already running does
+     * not count as waiting, so a broadcast during it still gets a later refresh.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler != null && !refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
     class TimeChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // onReceive runs on the main thread, so the refresh moves to a new thread; every
-            // broadcast starts its own thread and nothing orders them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WeekNotification.showWeekNotification(context);
-                }
-            }).start();
+            // onReceive runs on the main thread, so the refresh is handed to the refresh thread,
+            // which runs refreshes one after another; a broadcast that arrives while a refresh is
+            // still pending adds nothing.
+            scheduleRefresh();
         }
     }
 }
